Hospital search results show every row as uniform plain text, so a user cannot see why a hospital matched or where their words occur in a long name or address. Whoever shows the list should be able to tell it what was searched for, and the matching parts of each hospital's name and address should then stand out in colour. Case should not matter, and several words separated by spaces should each be picked out. The type line stays plain. Lists that are never given a search text must look exactly as they do today.

Each row is filled from one HospitalItem: the name goes into nameView, the type into addressView and the address into distanceView. All three are passed to setText as they stand, and the adapter holds nothing about the search beyond the list of items. The cause of the gap is therefore simple: by the time a row is bound, the words the user typed are unknown here, so nothing can be marked.

The adapter is the right place for this because it alone decides how an item turns into text on screen. The other route the code offers is to have callers put styled text into the items before handing them over. That would mix presentation into the data and go wrong when the same item is shown for a different search. The items also have a second use: the popup takes an item back through getItem and passes its type on as an intent extra. I want items to stay untouched and the marking to happen only while binding.

So the adapter gets a setKeyword method that takes the raw search text and keeps it as a list of words. I leave the constructor alone and start with an empty list, because the popup builds the adapter with a context and a list and the map screen then assigns items directly. Both keep working, and neither gets colour until something calls setKeyword. That call will have to be made from the screens later for users to notice the feature.

When the word list is empty, highlight hands back the very text it receives, so setText gets the same value as now. The same happens when no word occurs in the text. The SpannableString is created only at the first match, which keeps the common non-matching row as cheap as a scan. A null name also passes through unchanged, as it does today, and the existing branch that writes an empty string for a null address stays, since a recycled row relies on it.

Take an item named "City Heart Clinic" with address "12 Heartwell Road". Under the present lines both views show plain text whatever was searched. With the keyword "heart", the name carries a colour span from 5 to 10 and the address one from 3 to 8. With "heart clinic", the name has spans at 5 to 10 and 11 to 17, while the address still has only its one. In every case the characters themselves are the same; only the colour differs.

For the comparison I use regionMatches with its ignore-case flag on the unmodified string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of a string for some letters, a dotted capital I being the usual example, and then the offsets no longer fit the text being displayed. Comparing in place means start and end always refer to what the view shows.

Splitting needs some care. A full-width space is a likely separator when someone types with a Chinese keyboard, so the pattern names it next to ordinary whitespace. Leading separators make split return an empty first element, and an empty word would match at every position without moving forward, so the loop would never end. I drop empty pieces in setKeyword, which also means that a null, empty or blank search text simply turns the marking off.

After a match the scan continues behind it, so a single word never overlaps itself: "aa" in "aaa" is marked once, from 0 to 2. Two different words may overlap, such as "card" and "cardio", but both spans set the same colour, so the result looks like one longer mark. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one.

The type line stays plain on purpose. Its value is also what the popup sends as the hospital id, so it is probably closer to a code than to something users search by, and colouring stray digits there would distract. The colour is a constant in the adapter, since I know of no existing resource meant for this; whether it reads well against the row layout still has to be checked on a device. setKeyword calls notifyDataSetChanged itself, so visible rows are redrawn at once, while assigning items alone still needs that call from outside, as the comment on the field says.

Tests should pin down that without a keyword both views get the plain values, and that null and blank keywords behave the same way. They should check the span ranges from the example above, a match in different case, two words separated by a full-width space, and a keyword with a leading separator. One more case should bind a matching item and then a non-matching one into the same row and find no colour left over, and another should confirm that a null address still gives empty text while a keyword is set.

@@ -1,11 +1,14 @@
 /*
  * Shows HospitalItem search results in a ListView over the list given at construction. Each row
  * reuses the hospital query layout: the name view shows name, the address view shows type, and the
- * distance view shows address.
+ * distance view shows address. Words given to setKeyword are coloured in the name and the address.
  */
 package com.calvera.user.ui.hospital.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import com.calvera.user.R;
 import com.calvera.user.ui.hospital.model.HospitalItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +34,35 @@
      */
     public List<HospitalItem> items;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    /**
+     * Words to colour in each row. Never holds an empty word; an empty list means no colouring.
+     */
+    private List<String> keywords = new ArrayList<String>();
+
     public HospitalResultAdapter(Context context, List<HospitalItem> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the rows, and redraws the list. Null or
+     * blank text turns the colouring off.
+     */
+    public final void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // The full-width space is what Chinese input methods usually type.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        this.keywords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,17 +98,48 @@
         }
 
         HospitalItem item = items.get(position);
-        viewHolder.nameView.setText(item.name);
+        viewHolder.nameView.setText(highlight(item.name));
         viewHolder.addressView.setText(item.type);
         // A null address becomes empty text, so a recycled row does not keep the previous item's
         // address.
         if (item.address != null) {
-            viewHolder.distanceView.setText(item.address);
+            viewHolder.distanceView.setText(highlight(item.address));
         } else {
             viewHolder.distanceView.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keywords in text, ignoring case. Returns text itself when
+     * there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                if (!plain.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Setting one span object twice would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public final class ResultViewHolder {
